An answer row can say whether its option was chosen and is right, but nothing on the row tells when a right option was left unchosen. The same false covers that case, a wrong option and a question without right answers. Result screens need to point out the right options a participant overlooked, judged by the same comparison rules, while the existing correctness check keeps its present results.

isAnswerCorrect looks up the question by the row's subtitle, needs an owner, and then compares the owner's answer text with each right answer's text. The comparison sits in a condition that also demands expanded3, so the flag works as the mark for a chosen option. A row that is not expanded never reaches the text comparison, and the knowledge that its option is right gets lost in a plain false.

A caller cannot recover it by negating the result. Take a question whose only right answer has the text "Paris", compared with case sensitivity on. An expanded row whose owner's text is "Paris" gives true today. An unexpanded "Paris" row gives false, and so does an unexpanded "Rome" row. Only the first of those two false rows is an overlooked right option, and nothing in the result separates them. The alternative for a screen is to repeat the question lookup and the case handling itself, which invites the two checks to drift apart.

I therefore keep one walk over the right answers and let it take the expanded state it should look for. isAnswerCorrect asks for true, and a new public isRightAnswerMissed asks for false. In the example, the unexpanded "Paris" row now gives true from isRightAnswerMissed, while the unexpanded "Rome" row still gives false, and so does the expanded "Paris" row. A setter trick, flipping the flag around a call to isAnswerCorrect, would also work but would mutate a list row merely to ask a question about it.

The other shape I consider is a shared helper that ignores the flag, with each public method testing expanded3 outside it. That reads slightly simpler, but if isAnswerCorrect tested the flag after calling the helper, it would compare texts for unexpanded rows, which it does not do now. Keeping the flag test in front of isSameString means that for a wanted value of true the condition is the same as the present one, so existing callers get what they get today. The rules on missing data carry over to the new check as well: an unknown question, a missing owner, no right answers, or a null right answer met before a match all give false. So false from it does not mean that the option was chosen, and I say so in a comment.

The answer is per row. If a question has two right options and the participant picks one, the other row reports itself as missed, and if nothing is picked, every matching row does. Whether a screen wants to show that for an unanswered question is its own decision. Tests should pin the four combinations of expanded and matching text for both methods, a pair differing only in case with sensitivity on and off, and the missing question, owner and right answers, where both methods must give false.

@@ -31,10 +31,22 @@
     }
 
     public boolean isAnswerCorrect(PollingInfo pollingInfo) {
-        // The subtitle is used as the question id. The result is true only when the row is
-        // expanded, has an owner, and the owner's answer text equals a right answer's text under
-        // the question's case sensitivity. No right answers, or a null right answer reached before
-        // a match, gives false.
+        // True only when the row is expanded and its owner's answer is a right one.
+        return this.matchesRightAnswer(pollingInfo, true);
+    }
+
+    public boolean isRightAnswerMissed(PollingInfo pollingInfo) {
+        // True only when the row is not expanded although its owner's answer is a right one.
+        // False does not imply that the row is expanded: it also covers wrong answers and
+        // questions that cannot be checked.
+        return this.matchesRightAnswer(pollingInfo, false);
+    }
+
+    private boolean matchesRightAnswer(PollingInfo pollingInfo, boolean wantedExpanded) {
+        // The subtitle is used as the question id. The result is true only when the row's expanded
+        // flag equals wantedExpanded, the row has an owner, and the owner's answer text equals a
+        // right answer's text under the question's case sensitivity. No right answers, or a null
+        // right answer reached before a match, gives false.
         Question question = pollingInfo.getQuestionById(this.getSubtitle());
         if (question != null && this.getOwner() != null) {
 
@@ -50,7 +62,7 @@
                 }
                 String ownerAnswerText = this.getOwner().getAnswerText();
                 String correctTextAnswer = correctOptionAnswer.getTextAnswer();
-                if (this.expanded3 && StringUtils.isSameString(this.getOwner().getAnswerText(), correctOptionAnswer.getAnswerText(), question.isCaseSensitive())) {
+                if (this.expanded3 == wantedExpanded && StringUtils.isSameString(this.getOwner().getAnswerText(), correctOptionAnswer.getAnswerText(), question.isCaseSensitive())) {
                     return true;
                 }
             }
